Each person in an ad hoc workflow gets an instruction. Today that instruction is a copy of the general instruction taken at the moment the person is added, and it never changes after that. If the user later rewrites the general instruction, or switches between approval and information workflows, everyone already in the list keeps the old text. An approval wording can end up inside an information workflow without anyone noticing.

Instructions the user never touched should follow the general instruction. Instructions the user wrote for one person should stay as written. It should also be possible to return a person to the general instruction and to ask whether their instruction is their own.

At the moment `addUser` creates a `UserNodeInfo`, gives it the user id as text, and sets its node name to `getGeneralInstruction()`. That value is copied once. `setGeneralInstruction` only stores the new string and then runs `updateIsWorkflowStartable`, and it never touches the nodes. The doc comment on `addUser` calls this deliberate: later changes to the general instruction leave a node's instruction as it is. In the workflow this view model builds, though, that rule causes trouble.

The worst case is the type switch. When `setWorkflowType` gets a type that differs from the current one, it resets the cancel, success and finished messages and calls `setGeneralInstruction` with the default for the new type, either the approval or the information general instruction resource. Take the default APPROVAL_SERIAL type and add users A and B. Both nodes get the approval general instruction. Switch to INFORMATION_SERIAL. The general instruction becomes the information text, but A and B still carry the approval text, and `getUserInstruction` returns that text for both. The same thing happens whenever the user edits the general instruction field after adding people. On the users page the general instruction field and the list appear to sit side by side, so the mismatch is easy to make and hard to notice.

The fix is not to make every node always mirror the general instruction, because users can set a per-person instruction through `setUserInstruction`. The dialog for that is probably filled from `getUserInstruction`. So I need to know, for each node, whether its instruction belongs to the user or still follows the general one. Nodes that follow get every new general instruction. Nodes with their own text keep it.

There are two obvious places to keep that state. A parallel list of booleans indexed like `userNodeInfos` would have to be kept in step with `moveUserUp`, `moveUserDown` and `deleteUser`. Those move methods use an insert-then-remove pattern with shifted indices, which is easy to get wrong twice. The better choice is a set of the nodes that have their own instruction, compared by identity. Moving a node then changes nothing, because the object is the same wherever it sits. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because I don't know whether `UserNodeInfo` overrides `equals`. If it compares fields, two nodes for the same user with the same text would count as one. `addUser` does allow duplicates, so identity is the safe key. The field is final and initialized at its declaration, so it already exists when `initializeIfNotInitialized` calls `setWorkflowType` for the first time.

I also considered a cheaper rule: treat a node as following if its text equals the previous general instruction. That needs no new state. But it guesses, and it guesses wrong when the user gives a person their own text, the general instruction later happens to take that same text, and then changes again. An explicit set avoids that guess.

`setGeneralInstruction` therefore walks `userNodeInfos` and sets the node name of every node that is not in the set. It has to handle a null list. During initialization `setWorkflowType` runs before `userNodeInfos` is assigned, which is why `isAdHocWorkflowStartable` already checks for null. The comment in `initializeIfNotInitialized` that explains this has to mention the new null check in `setGeneralInstruction` as well. The nodes are updated before `updateIsWorkflowStartable`, although readiness does not look at node names, so the order does not affect it.

`setUserInstruction` keeps ignoring empty strings, as its doc says. For any other text it writes the name and then decides the node's state. If the text equals the current general instruction, the node goes back to following. Otherwise it joins the set. The equality rule matters because the instruction dialog is probably opened with the node's current text. If the user confirms without changing anything, the call passes exactly the general instruction back. That should not quietly pin the node to text that later general changes would skip.

For the UI I add two small public methods. One drops a node's own instruction and sets its name back to the current general instruction. The other reports whether a node at an index has its own instruction, so a list item could mark it. Both use `userNodeInfos.get(index)` and throw the same `IndexOutOfBoundsException` as the existing per-index accessors on a bad index. I don't add bounds checks that the neighbouring methods don't have.

`deleteUser` has to remove the node from the set too. Otherwise the set keeps a reference to a node that is no longer in the list. That does no functional harm, but the set keeps growing. `ArrayList.remove(int)` returns the removed element, so I take the node from that call and remove it from the set. The name-map removal before it stays as it is. `moveUserUp` and `moveUserDown` need no change, thanks to identity keying.

Several doc comments become wrong and need fixing. The `addUser` comment must say the node now follows the general instruction until it gets its own. The `setWorkflowType` comment should say that nodes still following the general instruction take the new default. `setGeneralInstruction` gets a comment saying it propagates. `getUserNodeInfos` already warns that edits through the live list skip the readiness update. They also skip the tracking now: a node added straight to that list starts out following, and a name set directly on a node is not recorded as its own. I note that there.

Back to the example, with the new rules. Start APPROVAL_SERIAL and add A and B; both get the approval general instruction. Call `setUserInstruction(1, "Please sign")`. That differs from the general instruction, so B joins the set. Switching to INFORMATION_SERIAL calls `setGeneralInstruction` with the information default. A is not in the set and takes the information text. B stays "Please sign". Then `resetUserInstruction(1)` removes B from the set and sets its name to the information text, and `hasOwnUserInstruction(1)` returns false. Before this change, A would have kept the approval text and no reset was possible. Now suppose the user opens B's dialog and confirms the unchanged information text. `setUserInstruction(1, thatText)` sees equality and leaves B following.

A caller can see one real behaviour change. After a type switch or a general instruction edit, `getUserInstruction` for untouched nodes returns the new text instead of the old one. That is exactly what the task asks for. Everything under readiness, the messages on `startAdHocWorkflowInfo`, the name map and the move methods behaves as before. Whether the users list redraws when the general instruction changes on the same screen is up to the fragment and adapter. That still has to be checked there; this class only keeps the data right.

A test should pin down several things. Switching type updates untouched nodes and leaves custom ones alone. Setting the general instruction text on a node counts as following. An empty `setUserInstruction` changes neither the text nor the state. A custom node moved with `moveUserUp` keeps its custom state at its new index. Deleting a custom node and adding the same user again gives a node that follows. Two nodes for the same user are tracked independently.

@@ -22,7 +22,10 @@
 import de.brivetor.ix.client.UserNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StartAdHocWorkflowViewModel extends AndroidViewModel {
     /**
@@ -41,6 +44,12 @@
     // maps user id to user name
     private HashMap<Integer, String> idToUsername;
     /**
+     * Nodes whose instruction was set by the user. All other nodes follow the general
+     * instruction. Compared by identity, so moving a node keeps its state.
+     */
+    private final Set<UserNodeInfo> customInstructionNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Unset until initialization sets it to false; after that it changes only through
      * updateIsWorkflowStartable.
      */
@@ -71,8 +80,8 @@
         // initialize viewModel with APPROVAL_SERIAL
 
         this.setWorkflowType(WORKFLOW_TYPE.APPROVAL_SERIAL);
-        // setWorkflowType above ran while this list was still null, and the null check in
-        // isAdHocWorkflowStartable keeps that earlier readiness check from failing.
+        // setWorkflowType above ran while this list was still null, and the null checks in
+        // isAdHocWorkflowStartable and setGeneralInstruction keep that earlier call from failing.
         this.userNodeInfos = new ArrayList<>();
         Application appContext = this.getApplication();
         this.startAdHocWorkflowInfo.setAcceptMessage(appContext.getString(R.string.start_adhocworkflow_approve));
@@ -95,7 +104,8 @@
      * the general instruction with defaults. Approval types use the approval texts, information
      * types keep the information texts chosen at the top, and the cancel text is the approval
      * failure string for every type. Choosing the current type again therefore keeps texts the
-     * user edited.
+     * user edited. Nodes whose instruction still follows the general instruction take over the
+     * new default; nodes with an instruction of their own keep it.
      */
     public void setWorkflowType(WORKFLOW_TYPE type) {
         int instructionId = R.string.start_adhocworkflow_information_general_instruction;
@@ -222,8 +232,19 @@
         return this.startAdHocWorkflowInfo.getFinishedScript();
     }
 
+    /**
+     * Also gives the new text to every node whose instruction still follows the general
+     * instruction. Nodes with an instruction of their own keep it.
+     */
     public void setGeneralInstruction(String generalInstruction) {
         this.generalInstruction = generalInstruction;
+        if (this.userNodeInfos != null) {
+            for (UserNodeInfo userNodeInfo : this.userNodeInfos) {
+                if (!this.customInstructionNodes.contains(userNodeInfo)) {
+                    userNodeInfo.setNodeName(generalInstruction);
+                }
+            }
+        }
         updateIsWorkflowStartable();
     }
 
@@ -233,8 +254,9 @@
 
     /**
      * Appends a new node even when the user is already in the list. The node's instruction starts
-     * as the general instruction at this moment, so later changes to the general instruction leave
-     * it as it is. The name map keeps the first name seen for an id.
+     * as the general instruction and follows later changes to it until the node gets an
+     * instruction of its own through setUserInstruction. The name map keeps the first name seen
+     * for an id.
      */
     public void addUser(UserName user) {
         this.currentUser = user;
@@ -257,11 +279,12 @@
 
     /**
      * Parses the node's id text back to an int to drop it from the name map, then removes the node
-     * itself.
+     * itself and forgets whether it had an instruction of its own.
      */
     public void deleteUser(int index) {
         this.idToUsername.remove(Integer.parseInt(this.userNodeInfos.get(index).getUserId()));
-        this.userNodeInfos.remove(index);
+        UserNodeInfo removedNode = this.userNodeInfos.remove(index);
+        this.customInstructionNodes.remove(removedNode);
         updateIsWorkflowStartable();
     }
 
@@ -295,12 +318,38 @@
     }
 
     /**
-     * An empty string is ignored, so the node keeps its current instruction.
+     * An empty string is ignored, so the node keeps its current instruction. Text equal to the
+     * general instruction lets the node follow the general instruction again; any other text
+     * becomes the node's own instruction, which later general instruction changes leave alone.
      */
     public void setUserInstruction(int index, String str) {
-        if (!str.isEmpty()) {
-            this.userNodeInfos.get(index).setNodeName(str);
-        }
+        if (str.isEmpty()) {
+            return;
+        }
+        UserNodeInfo userNodeInfo = this.userNodeInfos.get(index);
+        userNodeInfo.setNodeName(str);
+        if (str.equals(this.generalInstruction)) {
+            this.customInstructionNodes.remove(userNodeInfo);
+        } else {
+            this.customInstructionNodes.add(userNodeInfo);
+        }
+    }
+
+    /**
+     * Drops the node's own instruction so it shows and follows the general instruction again.
+     */
+    public void resetUserInstruction(int index) {
+        UserNodeInfo userNodeInfo = this.userNodeInfos.get(index);
+        this.customInstructionNodes.remove(userNodeInfo);
+        userNodeInfo.setNodeName(this.generalInstruction);
+    }
+
+    /**
+     * True when the node's instruction was set by the user and no longer follows the general
+     * instruction.
+     */
+    public boolean hasOwnUserInstruction(int index) {
+        return this.customInstructionNodes.contains(this.userNodeInfos.get(index));
     }
 
     public String getUserInstruction(int index) {
@@ -312,7 +361,9 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip the readiness update.
+     * Returns the live list, so edits made through it skip the readiness update and the tracking
+     * of own instructions: nodes added there follow the general instruction, and names set
+     * directly on a node are not recorded as its own instruction.
      */
     public ArrayList<UserNodeInfo> getUserNodeInfos() {
         return userNodeInfos;
